The rooftop screen's render method does needless work every frame. To decide whether the camera is panning it runs up to four string comparisons on the pan state. It also writes the camera zoom twice. Once a pan has finished it keeps adding delta to the frame counter for as long as the screen stays open, and the screen spends almost all of its time idle like this. Render should only do pan work while a pan is actually running. Everything visible must stay exactly as it is: the pan length, direction, toggling and home-button placement.

Render is the only hot path in this screen. It runs every frame for as long as the player stays on the roof, and most of that time nothing moves. Still, the method opens by comparing posState against "left" and "right" to decide whether to add delta to timer. It then tests posState.equals("right") and posState.equals("left") again in two separate ifs, and each of those ifs has an else branch that assigns gamecam.zoom = 1.

In the idle case, before the first tap or after a pan has run its course, that adds up to several String.equals calls and two redundant float stores per frame, and none of it changes anything. String.equals on short literals is cheap, but it is not free. Here it is pure overhead on a path that runs dozens of times a second for the life of the screen.

The cause is that one field does two jobs. posState is the toggle memory the right-arrow listener uses to choose the next direction, and render also uses it as its "is a pan running" signal. Because "right" and "left" stay set forever after a tap, render cannot tell a finished pan from a running one without going through the timer. So after a pan ends, render keeps growing timer by delta every frame, only to find that timer < 20 is false again.

I want render to branch on one int that describes the pan in progress. It should be PAN_RIGHT (1) or PAN_LEFT (-1) while the camera moves, and PAN_NONE (0) otherwise. Render clears it back to PAN_NONE on the first frame where the timer check fails. After that, every idle frame costs a single int comparison and touches neither timer nor the camera.

Because the value is a signed unit, the move itself becomes gamecam.position.x + panDirection * PAN_STEP with PAN_STEP = 10. That folds the two mirrored blocks into one, so the right and left steps cannot drift apart later.

I am deliberately not changing the type of posState to an int or an enum. It is a package-visible field, other screens in the same package could reasonably reach it, and the listener prints it with System.out.print on every tap. It also carries information panDirection does not. After a pan ends, panDirection goes back to PAN_NONE, but the listener still needs to know whether the last pan went right or left so it can toggle. posState keeps that role, and its comment must now say that render no longer reads it.

I also considered counting frames directly, with a counter that runs down from 20. That would be simpler. But the current stop condition is timer < 20 with timer advanced by delta plus 1, so the number of moves depends slightly on delta. At delta 0.016, frame n starts at about n·0.016 + (n−1), which gives 20 moves. At delta 0.1, frame 20 starts at 2 + 19 = 21, so that pan makes 19 moves. A pure frame counter would quietly change how far the camera travels on slow devices. This task is about cost, not behaviour, so I keep the exact accumulation: add delta, test against PAN_LIMIT (20), add 1, move.

The zoom stores can go. gamecam is a private OrthographicCamera created in the constructor, and its zoom starts at 1. Nothing in this screen ever sets any other zoom, so writing 1 twice per frame only repeats the default. The camera position is unaffected, because the old else branches never touched it.

On the listener side, each branch that sets posState and resets timer to 0 now also sets panDirection to PAN_RIGHT or PAN_LEFT. The home button moves to 995 or 795 exactly as before. A tap in the middle of a pan behaves as it did. Say the player taps during a right pan: today posState flips to "left" and timer drops to 0, so the next frames step left. With the new lines panDirection becomes PAN_LEFT and timer becomes 0, with the same result.

Here are two concrete runs at delta ≈ 0.016. First tap: the listener sets "right", timer 0, panDirection 1. Frame 1 makes timer ≈ 0.016, which is below 20, so timer becomes ≈ 1.016 and x increases by 10. This is the same as the old first branch. At frame 21 timer reaches ≈ 20.3 after the delta. The old code skipped both moves and wrote zoom twice. The new code sets panDirection to 0. From frame 22 on, the old code still compares strings and adds delta, while the new code compares 0 != 0 and falls through. The total travel is 200 units in both cases. Second tap: posState is "right", so the listener picks the else branch, sets "left" and panDirection −1, and the next 20 frames each subtract 10. This mirrors the old behaviour.

One subtle difference is invisible from outside. Once a pan has ended, timer now freezes at its last value, about 20.3, instead of creeping upward. timer is only read in render and only reset in the listener, and the listener always sets it to 0 before any new pan, so the frozen value never matters. The worked-example comment in render moves inside the new block and now says that frame 21 ends the pan. The comment on the removed else branches disappears together with them.

A test should pin down that one right tap followed by enough frames moves gamecam.position.x by exactly 200 and the home button to 995. A second tap should return the camera by 200 and the button to 795. A tap halfway through a pan should reverse direction with a fresh 20-move pan. It should also check that after the pan completes, further frames leave position.x unchanged. The existing chapter test that walks into this screen and waits for it should keep passing untouched, because construction, listeners and screen changes are unaffected.

@@ -52,9 +52,24 @@
     EscapeFromZona game;
     /**
      * Pan state: "none" before the first right-arrow tap, then alternating between "right" and
-     * "left"; render moves the camera only in the latter two.
+     * "left"; the right-arrow listener reads it to pick the next direction, while render only
+     * looks at panDirection.
      */
     String posState;
+
+    /** Camera step per pan frame, in world units. */
+    private static final float PAN_STEP = 10;
+    /** Value of timer at which a pan stops, see the worked example in render. */
+    private static final float PAN_LIMIT = 20;
+    private static final int PAN_NONE = 0;
+    private static final int PAN_RIGHT = 1;
+    private static final int PAN_LEFT = -1;
+    /**
+     * Direction of the pan in progress, multiplied by PAN_STEP in render: PAN_RIGHT or PAN_LEFT
+     * while the camera is moving, PAN_NONE before the first tap and again once the pan is over,
+     * so an idle frame costs one int comparison instead of several string comparisons.
+     */
+    private int panDirection = PAN_NONE;
     Pechater pechater;
 
     AnimObj animObj;
@@ -195,13 +210,16 @@
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     System.out.print(posState);
                     // A first tap (state "none") or a tap while "left" pans right; a tap while
-                    // "right" pans back left. Resetting timer restarts the 20-frame pan in render.
+                    // "right" pans back left. Resetting timer and setting panDirection restarts
+                    // the 20-frame pan in render.
                     if (posState.equals("none") || posState.equals("left")) {
                         posState = "right";
+                        panDirection = PAN_RIGHT;
                         timer = 0;
                         home.setPosition(995, 420);
                     } else {
                         posState = "left";
+                        panDirection = PAN_LEFT;
                         timer = 0;
                         home.setPosition(795, 420);
                     }
@@ -264,29 +282,21 @@
 
     @Override
     public void render(float delta) {
-        // The timer only advances while a pan direction is set, so in "none" the camera never
-        // moves.
-        if (posState.equals("left") || posState.equals("right")) {
+        // Only a pan in progress costs anything here: panDirection is PAN_NONE before the first
+        // tap and is set back to PAN_NONE when the pan ends, so idle frames skip the block and
+        // the camera stays where the last pan left it.
+        if (panDirection != PAN_NONE) {
             timer = timer + delta;
-        }
-        // Worked example after a right tap: frame 1 adds delta (about 0.016) then 1, giving about
-        // 1.016, and moves the camera 10 units; each frame adds about 1.016, so frame 20 starts
-        // near 19.3 and still moves, frame 21 starts near 20.3 and stops, giving 20 moves or 200
-        // units.
-        if (posState.equals("right") && timer < 20) {
-            timer = timer + 1;
-            gamecam.position.x = gamecam.position.x + 10;
-        } else {
-            // The else branches only reset zoom to 1; the camera position stays where the last pan
-            // left it.
-            gamecam.zoom = 1;
-        }
-        // Mirror of the right pan: 20 frames of 10 units back toward the left.
-        if (posState.equals("left") && timer < 20) {
-            timer = timer + 1;
-            gamecam.position.x = gamecam.position.x - 10;
-        } else {
-            gamecam.zoom = 1;
+            // Worked example after a right tap: frame 1 adds delta (about 0.016) then 1, giving
+            // about 1.016, and moves the camera 10 units; each frame adds about 1.016, so frame 20
+            // starts near 19.3 and still moves, frame 21 starts near 20.3 and ends the pan, giving
+            // 20 moves or 200 units. A left pan is the mirror image.
+            if (timer < PAN_LIMIT) {
+                timer = timer + 1;
+                gamecam.position.x = gamecam.position.x + panDirection * PAN_STEP;
+            } else {
+                panDirection = PAN_NONE;
+            }
         }
 
         Gdx.gl.glClearColor(0,0,0, 0);
